When the forum post JSON carries an explicit null for a text field, such as "user_name": null, "content": null or a content_link whose "url" is null, the parsed CommentForum holds the four-character text "null" instead of an empty value. The comment cell then shows "null" as the author name or description and offers a content link to "null". An explicit JSON null should read the same as a missing key: an empty string. Every other value, default and result should stay as it is, so callers that already check for empty strings hide these parts again.

extractFromJson fills five string fields with the optString getter: userDesrcription from "description", userAvatarImageUrl from "avatar_image_url", userName from "user_name", forumDescription from "content", and contentLink from "url" inside the "content_link" object. The comment above these lines promises that an absent key gives the empty string, and that is true. It says nothing about a key that is present with the JSON value null. In the org.json implementation the app runs on, optString converts whatever opt returns to a string. For JSONObject.NULL that conversion gives the text "null", not the fallback. A server that writes "user_name": null instead of leaving the key out therefore gives userName the value "null".

The view holder does not catch this. It shows the author line only when userName is not empty. It shows the content link only when contentLink is not empty. It passes forumDescription to a helper that probably hides the view when the text is empty. The literal "null" passes all of these checks. Take a post {"id": 5, "user_name": null, "content": null}. It becomes a CommentForum with forumId 5, userName "null" and forumDescription "null". The cell then shows the author format string filled with "null" and a description that reads "null". For {"id": 7, "content_link": {"url": null}}, contentLink becomes "null", which is not empty, so the cell offers a link to the text "null".

I want a JSON null to mean the same as an absent key for these string fields, which is the empty string the existing comment already describes. JSONObject.isNull covers both cases at once. It returns true when the key is missing and when its value is JSONObject.NULL. So I add a small private static helper. It returns "" when isNull is true and otherwise defers to optString(key) exactly as today. Missing keys keep their current result of "". Real strings pass through unchanged. Numbers or booleans under these keys are still turned into text by optString, as before. The only result that changes is JSON null, which becomes "".

Another option is to store a Java null for a JSON null. contentLink already starts out null when the outer object is absent, and imageList uses null to mean "nothing". But userName, forumDescription and the two user fields have always been non-null after a successful parse. Some other reader may call methods on them without checking, so introducing null there could cause a crash where today there is only wrong text. The empty string is the value these fields already take for missing data, so I keep it. The same goes for contentLink when "content_link" is an object whose "url" is null or missing: it becomes "", as a missing url already does. contentLink stays null only when "content_link" itself is not an object, which the existing comment describes and which I leave alone.

I also considered using optString(key, "") with an explicit fallback. That does not help, because the fallback applies only when the converted value is null, and JSONObject.NULL converts to "null". Putting a check of isNull next to each of the five reads would work, but it repeats the same three lines five times. A single helper keeps every string read the same and gives the rule a single point of truth. I call the helper for all five string reads, including the nested "url" read on contentLinkObject, so no string field is left with the old behaviour. The integer, long and boolean reads are not affected. optInt and optLong give 0 for JSON null, which the code already treats as a default, and the id check keeps rejecting an "id" of null because optLong gives 0 and 0 fails the test id <= 0.

forumLink comes from ForumLink.extractFromJson and the images from ImageInfo.fromJson. Those parsers live elsewhere and may have the same weakness inside them, but that is their own concern and this class should not reach into them. The image-list handling, the entry skipping and the rule that an empty list leaves imageList null all stay as they are.

Several comments need updating. The file header says the remaining fields go through the opt getters, which supply defaults. I extend it to say that JSON null in a string field is read as empty. The inline comment before the field reads now says only what happens for an absent key. It should say that string fields treat an explicit null the same way. I also document the contract on userName, forumDescription and contentLink, because the comment cell tests userName and contentLink with isEmpty and passes forumDescription to its adjust-visible helper. A reader of the model should know that "null" text cannot appear there, and that contentLink is null only when there was no link object at all.

After the fix, the first example gives userName "" and forumDescription "". The view holder skips the author line, and the description is probably hidden by its adjust-visible helper. The second example gives contentLink "", so the link is not offered. A post such as {"id": 9, "user_name": "alice", "content": "hi"} still gives userName "alice" and forumDescription "hi". A post that leaves the keys out entirely still gives "" for each of them, exactly as before.

A test should pin down four things. First, each of the five string fields is "" when its key maps to JSONObject.NULL. Second, each stays "" when the key is missing. Third, ordinary strings are kept as they are. Fourth, contentLink is still null when "content_link" is absent or is not an object, and "" when the object's "url" is null. It should also check that an "id" of JSON null still makes extractFromJson return null, so the early rejection is not affected.

The helper is private and static and takes the JSONObject and the key, so no public name changes and every caller compiles as before. CommentCell still reads forumId and gets a positive value for every parsed post, and the view holder reads the same fields with the same types. The only difference a caller can see is that "null" text no longer appears in these five string fields.

@@ -3,7 +3,8 @@
  * text, content link, forum link and images; CommentCell uses it for cell_type 2. extractFromJson
  * is the only place that fills the fields. It rejects null input and any object whose "id" is
  * missing or not positive, then reads each remaining field through the opt getters, which supply
- * defaults.
+ * defaults. String fields treat an explicit JSON null like a missing key and read it as the empty
+ * string, never as the text "null".
  */
 package com.ss.android.article.base.feature.detail.model;
 
@@ -20,7 +21,14 @@
 
 public class CommentForum {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Null when "content_link" is not an object; empty, never the text "null", when its "url" is
+     * missing or JSON null.
+     */
     public String contentLink;
+    /**
+     * Empty, never the text "null", when "content" is missing or JSON null.
+     */
     public String forumDescription;
     /**
      * Positive for every instance made by extractFromJson; CommentCell uses it as the cell id.
@@ -36,6 +44,9 @@
     public String userAvatarImageUrl;
     public String userDesrcription;
     public long userId;
+    /**
+     * Empty, never the text "null", when "user_name" is missing or JSON null.
+     */
     public String userName;
     public boolean user_verified;
 
@@ -53,20 +64,22 @@
             }
             CommentForum forum = new CommentForum();
             forum.forumId = id;
-            // When a key is absent, optString without a default returns the empty string, and
-            // optInt, optLong and optBoolean return 0 or false.
-            forum.userDesrcription = postObject.optString("description");
-            forum.userAvatarImageUrl = postObject.optString("avatar_image_url");
+            // When a key is absent, optInt, optLong and optBoolean return 0 or false. String
+            // fields read as the empty string both when the key is absent and when it holds JSON
+            // null, which optString alone would turn into the text "null".
+            forum.userDesrcription = optStringOrEmpty(postObject, "description");
+            forum.userAvatarImageUrl = optStringOrEmpty(postObject, "avatar_image_url");
             forum.isBlocked = postObject.optInt("is_blocked");
             forum.isBlocking = postObject.optInt("is_blocking");
-            forum.userName = postObject.optString("user_name");
+            forum.userName = optStringOrEmpty(postObject, "user_name");
             forum.userId = postObject.optLong("user_id");
             forum.user_verified = postObject.optBoolean("user_verified");
-            forum.forumDescription = postObject.optString("content");
+            forum.forumDescription = optStringOrEmpty(postObject, "content");
             // contentLink is set only when "content_link" is an object; otherwise it stays null.
+            // A missing or JSON null "url" inside the object gives the empty string.
             JSONObject contentLinkObject = postObject.optJSONObject("content_link");
             if (contentLinkObject != null) {
-                forum.contentLink = contentLinkObject.optString("url");
+                forum.contentLink = optStringOrEmpty(contentLinkObject, "url");
             }
             forum.forumLink = ForumLink.extractFromJson(postObject.optJSONObject("forum_link"));
             ArrayList<ImageInfo> imageList = null;
@@ -94,4 +107,15 @@
             return forum;
         }
     }
+
+    /**
+     * Reads a string field the way optString does, except that an explicit JSON null gives the
+     * empty string instead of the text "null", just as a missing key does.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
